The launch tests for the bundled exam_dnb.db check little beyond the file's bytes. Nobody checks that the start page still loads when the database is replaced or kept. Nobody checks that the exam_dnb.db.temp working file is gone after a successful install, or that a leftover temp file from an interrupted install does not block the next update. Nobody checks that a failed copy leaves version_db untouched. A failed copy that stored version 3 would mark the stale file as current for good. These cases need covering so the install path can be changed safely.

Each test here launches MainActivity through the static launch helper and then looks at the result. The helper returns the URL the WebView last loaded. What each test checks is uneven. The first-launch test checks the URL, the bytes and version_db. The replacement test checks only bytes and version. The kept test checks only bytes. The failed-copy test checks the URL, the bytes and that the temp path is gone. Several results of the install are therefore checked in one test and ignored in the others.

The activity installs through a working file next to the database, exam_dnb.db.temp. The failed-copy test already depends on this: it puts a directory at that path to force the copy to fail, and expects the path to be removed afterwards. So the temp file is part of the behaviour this class pins down. Yet no test says what happens to it when the install succeeds, or when it already exists as an ordinary file.

The most serious gap is the version after a failed copy. That test seeds version 2, breaks the copy and asserts that the old bytes remain. It never reads version_db. If the activity stored 3 after a failed copy, the test would still pass. Every later launch would then see version 3 and keep the stale {1, 2, 3} file forever, which is exactly what the version check exists to prevent. I want that test to assert that version_db is still 2.

The second gap is the interrupted install. If a previous launch was killed partway through copying, a partial regular file can sit at the temp path. The directory case covers a temp path that cannot be written. It does not cover one that merely holds junk. I plan a new test that seeds version 2 and writes a few bytes to the temp path. It then expects the asset bytes in the database, version 3 and no temp file left. That fails if the activity refuses to start over a stale temp file, or renames the junk into place.

Third, nothing checks that the kept database survives a relaunch of a fresh install. currentDatabaseIsKept seeds version 3 by hand through existing. It does not show that the version written by a real install is the one a later launch reads. A relaunch test fills that gap. It launches once, overwrites the installed file with OLD and launches again. It then expects OLD to remain and version_db to still be 3. If the activity wrote the version under another key, or wrote a value the check does not accept, the second launch would reinstall and the test would catch it.

I also want the successful paths to say more. The replacement loop and the kept test should both assert that launch returns the start page. A broken copy or version check that aborted before loadUrl would then be noticed. Both paths should also assert that the temp path does not exist afterwards. For the kept case this pins down that no copy is attempted at all. The first-launch test gets the same temp assertion.

The start-page URL and the version number 3 now appear in many more assertions. Writing the literal each time invites drift when the asset version is bumped. I am pulling them into two private constants, START_PAGE and CURRENT, and using them throughout. The temp path moves from a local variable in the failed-copy test to a field beside db, because five tests now need it. The field resolves the same path through getDatabasePath, so the failed-copy test behaves exactly as before.

I considered a test for a stored version newer than the bundled one, such as 4. The tests here give no sign of what the activity should do then. Whether it keeps or replaces the file is a product decision, not something the present assertions imply. Writing either expectation would invent behaviour, so I leave it out. The same goes for a stored version 3 with no database file at all. Its outcome depends on whether the activity checks file existence, and nothing here says so.

Two examples show the difference. Take the failed-copy test with stored version 2 and a directory at the temp path. Today it asserts the URL, bytes {1, 2, 3} and no temp path, and an activity that then wrote 3 passes. With the new check, version_db must read 2, so that activity fails. Take the new leftover test: stored version 2, database {1, 2, 3}, and a temp file holding {9, 9, 9, 9}. It expects the asset bytes in exam_dnb.db, version_db equal to 3, START_PAGE returned and no temp file. Under the present tests, nothing exercises this input at all.

The helper must keep its name, its static modifier and its return value. The Launch class prints MainActivityTest.launch() as the start page, and that must still compile and print the same URL. I leave launch, bundled, existing and OLD as they are. The new field and constants are private and change nothing for that caller.

Each test runs in a fresh Robolectric application, so the temp file written in the leftover test cannot leak into another test. Within the replacement loop, each pass ends with a successful install, so the temp path is gone before the next pass seeds its database. That makes the new assertion inside the loop safe on both passes. The existing clear of the preferences at the top of each pass stays as it is.

Finally, the class comment describes what the tests check. I am extending it with one sentence. It says the install goes through the temp file, which must not outlive a launch, and that a failed copy must leave the stored version alone. No check is loosened. Every existing assertion stays, and only literals turn into the named constants.

@@ -2,7 +2,8 @@
  * Checks how launching MainActivity installs the bundled exam_dnb.db asset. Each test seeds a
  * database file and a stored version through existing, starts the activity with launch, and
  * compares the file with the asset bytes and version_db. Version 3 is current, while 2 or an
- * absent version is replaced.
+ * absent version is replaced. Installing goes through exam_dnb.db.temp, which must not outlive a
+ * launch, and a failed copy must leave the stored version alone.
  */
 package zenrilia.medicoapps.neetpg.exam.dnbpg;
 
@@ -37,8 +38,15 @@
 	 */
 	private static final byte[] OLD = {1, 2, 3};
 
+	/** The page every launch loads, whatever happens to the database. */
+	private static final String START_PAGE = "file:///android_asset/www/index.html";
+
+	/** The database version the bundled asset carries. */
+	private static final int CURRENT = 3;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File db = app.getDatabasePath("exam_dnb.db");
+	private final File temp = app.getDatabasePath("exam_dnb.db.temp");
 	private final SharedPreferences pref = app.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 
 	/**
@@ -72,9 +80,10 @@
 
 	@Test
 	public void firstLaunchOpensStartPageAndInstallsDatabase() throws IOException {
-		assertEquals("file:///android_asset/www/index.html", launch());
+		assertEquals(START_PAGE, launch());
 		assertArrayEquals(bundled(), Files.readAllBytes(db.toPath()));
-		assertEquals(3, pref.getInt("version_db", 0));
+		assertEquals(CURRENT, pref.getInt("version_db", 0));
+		assertFalse(temp.exists());
 	}
 
 	@Test
@@ -84,28 +93,53 @@
 			// keep the file.
 			pref.edit().clear().commit();
 			existing(stored);
-			launch();
+			assertEquals(START_PAGE, launch());
 			assertArrayEquals(bundled(), Files.readAllBytes(db.toPath()));
-			assertEquals(3, pref.getInt("version_db", 0));
+			assertEquals(CURRENT, pref.getInt("version_db", 0));
+			assertFalse(temp.exists());
 		}
 	}
 
 	@Test
 	public void currentDatabaseIsKept() throws IOException {
-		existing(3);
+		existing(CURRENT);
+		assertEquals(START_PAGE, launch());
+		assertArrayEquals(OLD, Files.readAllBytes(db.toPath()));
+		assertEquals(CURRENT, pref.getInt("version_db", 0));
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void relaunchAfterInstallKeepsDatabase() throws IOException {
 		launch();
+		// The version recorded by the first install must be what keeps the file on the next start.
+		Files.write(db.toPath(), OLD);
+		assertEquals(START_PAGE, launch());
 		assertArrayEquals(OLD, Files.readAllBytes(db.toPath()));
+		assertEquals(CURRENT, pref.getInt("version_db", 0));
 	}
 
 	@Test
 	public void failedCopyKeepsOldDatabaseAndStillLoadsPage() throws IOException {
 		existing(2);
-		File temp = app.getDatabasePath("exam_dnb.db.temp");
 		// A directory at the temp path makes the copy fail, and the test then expects it to be
 		// removed.
 		temp.mkdirs();
-		assertEquals("file:///android_asset/www/index.html", launch());
+		assertEquals(START_PAGE, launch());
 		assertArrayEquals(OLD, Files.readAllBytes(db.toPath()));
+		// Recording the new version here would mark the stale file as current for good.
+		assertEquals(2, pref.getInt("version_db", 0));
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void leftoverTempFileDoesNotBlockReplacement() throws IOException {
+		existing(2);
+		// An interrupted earlier install can leave a partial temp file behind.
+		Files.write(temp.toPath(), new byte[] {9, 9, 9, 9});
+		assertEquals(START_PAGE, launch());
+		assertArrayEquals(bundled(), Files.readAllBytes(db.toPath()));
+		assertEquals(CURRENT, pref.getInt("version_db", 0));
 		assertFalse(temp.exists());
 	}
 }
